The annotation note only half-follows its text. It grows by one step when a single newline is typed or the current line gets too wide. Pasting several lines, or loading a long annotation, leaves most of the text cut off. Deleting text never makes the note smaller again. Dragging a sizer handle can shrink the note until the text is clipped. The note should always be big enough to show all of its text, shrink back when text is removed (but not below the size the user or the workspace gave it), and refuse sizer drags that would hide text.

Today the note's size is driven by the document's insertString, which has two separate checks. When the inserted string is exactly one newline, it compares the text area's height with charHeight times the line count. If the lines no longer fit, it adds charHeight plus shadowThickness to the note's height, once. For any other insertion it measures only the line holding the last inserted character and widens the note by one charWidth if that line is too wide. Nothing overrides remove, so a deletion never touches the note's bounds.

That design assumes typing, one character or one newline at a time. Taking charWidth as 8 and charHeight as 13, as the setBounds comment does, suppose "a\nb\nc\nd\ne" is pasted into a fresh 96x64 note. The string is not a single newline, so the height check is skipped. The text does not end in a newline, so view.append("\n") re-enters insertString, and that newline does run the height check. It finds 6 lines, textHeight 78 and a text area 64 - 26 = 38 high, and grows the note once to 80. The text area is then 54 high, still well short of 78, so the lower lines stay cut off. The same thing happens when setAnnotationText loads a long annotation, because setText inserts the whole text in one call. Going the other way, a note grown to 80 by typing stays 80 after every line is deleted.

Resize has the opposite gap. Its only guard is that width and height stay above zero, so a sizer drag can make the note a few pixels tall while it holds several lines of text.

I want one rule for all of these. The note's size is the larger of a floor and the size the whole text needs. The document applies that rule after every insertion and every removal. The size the text needs is measured from all lines each time, not from the line just touched. That makes paste, setText and typing behave the same, and it lets removal shrink the note.

I could keep the incremental checks and add a matching remove override that shrinks by a step. But step growth is exactly why a paste grows only once, and shrinking by steps would have the same fault in reverse. Measuring every line costs one pass over the text per keystroke, which is nothing next to the per-character modelToView loop the note already runs when it paints. So the document gets a short insertString that keeps the trailing-newline behaviour, and a new remove. Both call a private fitting method.

The measurement lives in its own method so that resize can use it too. For the width it takes the widest line, measured with the view's font metrics without its newline, plus one spare charWidth as before. It then adds charEndSpacing char widths for the text area's insets and shadowThickness for the shadow strip. For the height it takes charHeight times (line count + charEndSpacing) plus shadowThickness. With the example values, six lines need 13 × 8 + 3 = 107, so the paste above leaves a 107-high note whose text area is 107 - 26 = 81 high, enough for all 78 pixels of text. Two lines need 13 × 4 + 3 = 55. That is under the default 64, so a short note keeps its default size, just as the old check left it alone. A line 80 pixels wide needs 80 + 24 + 3 = 107 across. The old code would have reached 104 and then widened again on the next keystroke. When the text area does not exist, as for faces built through the JComponent constructor, the method returns only the insets and the shadow.

The hard part is the floor. If the floor were always the default 96x64, a note the user has dragged larger would snap back to 96x64 on the next keystroke. A note that a caller laid out at a saved size would snap back the same way. So the floor is the last size given to setBounds from outside the fitting. A flag is set around the fitting method's own setBounds call, and both setBounds overloads record the floor only when that flag is clear and the size actually changes. Checking for a size change keeps moves out of it. A move reaches setBounds with the width and height unchanged, and must not turn a note grown by typing into its new minimum. The floor starts at the default size through new constants, which also replace the bare 96 and 64 in the constructor's setBounds call.

Initialisation order needs care. setBounds can run during super construction, before the field initialisers. Any floor recorded then is overwritten by the initialisers, which set the defaults. That is the right starting state. The constructor's setBounds with the defaults then records the same values, or leaves them if the size already matches. setAnnotationText comes later and may enlarge the note to fit loaded text without raising the floor, so deleting that text later shrinks the note back to the default.

For resize, the clamp runs after the switch has worked out the proposed bounds. If the proposed width is below the text's width, the width is set to the required width. If the left edge was being moved, which shows as bounds.x differing from getX(), x is set so the right edge stays at getX() + getWidth(). Height and the top edge are handled the same way. A left-edge drag past the limit therefore stops the edge instead of pushing the note to the right.

The existing positive-size check stays, and I update its comment. With a text area present the required size is always positive, so the check now matters only for faces without one. For those, the smallest size is shadowThickness in each direction, 3 pixels, where the old code allowed 1. The bounds resize does set pass through setBounds, so a sizer drag becomes the new floor. That is what I want: a note the user made bigger stays that big when text is removed.

The trailing-newline logic stays. The document still appends a newline when the text does not end in one and restores the caret. That append re-enters insertString, which now simply refits again. The only difference is that the check also runs after a lone newline is inserted. If the text already ends in a newline, which it normally does, that changes nothing. The early return for an empty insertion into an empty document stays too. It now means the note is not refitted, and its comment has to say so.

The class header says the document widens or lengthens the note as the user types. That becomes incomplete, so I reword it to cover shrinking and the resize clamp. The constructor comment on the default size also gains a note that this size is the first floor.

Nothing callers use changes shape. OWComponentMediator still builds faces from an annotation and sets the mediator. The workspace still calls removeSizers and reads getAnnotationLinkFaces. setBounds keeps both signatures and still lays out the text area and resyncs the sizers.

One behaviour a caller can notice: a note restored with setBounds at a size smaller than its text keeps that size until the next edit, and then grows to fit. Another: a note whose loaded text needs more than 96x64 is created larger than before. Tabs are measured with stringWidth, which does not expand them as the text area does. The old width check had the same limit, so I leave it.

A test should pin down several things. A multi-line paste and a multi-line setAnnotationText grow the height to charHeight × (lines + 2) + 3. Deleting back to one short line returns the note to its floor. After a sizer drag to a larger size, the floor is that size. setLocation leaves the floor alone. A left-edge or top-edge drag past the text limit keeps the opposite edge fixed. Typing a character in the middle of the text still leaves the caret where it was.

@@ -3,8 +3,10 @@
  * user edit its text in place. While the note is idle its text is drawn character by character
  * from the hidden text area's layout. A double click, or the Edit popup item, shows the text area
  * for editing, and losing focus hides it again and writes the text back to the annotation. The
- * custom document widens or lengthens the note as the user types. Highlighting adds or removes
- * sizer handles, whose drags reach resize with offsets measured from the mouse-press point.
+ * custom document fits the note to its text, growing and shrinking it as text is typed, pasted or
+ * deleted, but never below the last size set from outside. Highlighting adds or removes sizer
+ * handles, whose drags reach resize with offsets measured from the mouse-press point and cannot
+ * shrink the note below its text.
  */
 package com.obviro.common.widget.logicworkspace;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -99,65 +102,52 @@
   private int originalMouseX;
   private int originalMouseY;
   private final int maxCharacters = 1000;
-  
-  /**
-   * Document that grows the note when a new line is entered or the current
-   * line no longer fits into the text area.
+  private static final int DEFAULT_NOTE_WIDTH = 96;
+  private static final int DEFAULT_NOTE_HEIGHT = 64;
+  /**
+   * Smallest size the note shrinks back to when text is removed: the default size, or the last
+   * size given to setBounds from outside the document's fitting, such as a sizer drag or a caller
+   * restoring a layout. A move that keeps the size leaves it alone.
+   */
+  private int noteFloorWidth = DEFAULT_NOTE_WIDTH;
+  private int noteFloorHeight = DEFAULT_NOTE_HEIGHT;
+  /**
+   * Set while the document fits the note to its text, so those bounds do not become the floor.
+   */
+  private boolean fittingToText = false;
+  
+  /**
+   * Document that keeps the note fitted to its text: every insertion, whether typed, pasted or
+   * set through setText, and every removal re-measures all lines and resizes the note.
    */
   private class MaxRowColumnDocument extends PlainDocument
   {
     private MaxRowColumnDocument() {}
     
     /**
-     * Inserting an empty string into an empty document does nothing, and both growth checks are
-     * skipped.
+     * Inserting an empty string into an empty document does nothing, and the note is not refitted.
      */
     public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException { if (getLength() + string.length() == 0) {
         return;
       }
       super.insertString(offset, string, attributeSet);
-      // A single newline checks height: when the lines no longer fit, the note grows by one line
-      // plus the shadow, and the overridden setBounds then resizes the text area.
-      if ((string.length() == 1) && (string.charAt(0) == '\n')) {
-        int numRows = view.getLineCount();
-        int textHeight = charHeight * numRows;
-        if (view.getHeight() <= textHeight)
-        {
-          setBounds(getX(), getY(), getWidth(), getHeight() + charHeight + shadowThickness);
-        }
-        
-      }
-      else
-      {
-        String text = view.getText();
-        // Keeps the text ending in a newline; append re-enters insertString with "\n", so the
-        // height check also runs for it, and the caret is restored so typing continues where it
-        // was.
-        if (text.charAt(text.length() - 1) != '\n') {
-          int caret = view.getCaretPosition();
-          view.append("\n");
-          view.setCaretPosition(caret);
-        }
-        
-        // Measures the line that holds the last inserted character, plus one spare char width; if
-        // the text area is no wider than that, the note widens by one char width.
-        int endOfInsert = offset + string.length() - 1;
-        int rowIndex = view.getLineOfOffset(endOfInsert);
-        int lineStartOffset = view.getLineStartOffset(rowIndex);
-        int lineEndOffset = view.getLineEndOffset(rowIndex);
-        try {
-          String strLine = view.getText().substring(lineStartOffset, lineEndOffset);
-          int rowWidth = 
-            getFontMetrics(view.getFont()).charsWidth(strLine.toCharArray(), 0, strLine.length()) + charWidth;
-          
-          if (view.getWidth() <= rowWidth) {
-            setBounds(getX(), getY(), getWidth() + charWidth, getHeight());
-          }
-        }
-        catch (Exception exception) {
-          exception.printStackTrace();
-        }
-      }
+      String text = view.getText();
+      // Keeps the text ending in a newline; append re-enters insertString with "\n", which refits
+      // the note as well, and the caret is restored so typing continues where it was.
+      if (text.charAt(text.length() - 1) != '\n') {
+        int caret = view.getCaretPosition();
+        view.append("\n");
+        view.setCaretPosition(caret);
+      }
+      fitNoteToText();
+    }
+    
+    /**
+     * Removing text lets the note shrink back toward its floor size.
+     */
+    public void remove(int offset, int length) throws BadLocationException {
+      super.remove(offset, length);
+      fitNoteToText();
     }
   }
   
@@ -205,9 +195,10 @@
     setLayout(null);
     
     setBorder(null);
-    // Default note size; the overridden setBounds insets the text area by one char cell on the
-    // left and top, and by one more on the right and bottom.
-    setBounds(0, 0, 96, 64);
+    // Default note size, which is also the first floor the note shrinks back to; the overridden
+    // setBounds insets the text area by one char cell on the left and top, and by one more on the
+    // right and bottom. Loading the annotation text below may enlarge the note to fit it.
+    setBounds(0, 0, DEFAULT_NOTE_WIDTH, DEFAULT_NOTE_HEIGHT);
     add(view);
     
     setAnnotationText(this.annotation.getText());
@@ -375,7 +366,22 @@
       bounds.height += dY;
     }
     
-    // A size that would collapse to zero or below is ignored, yet the sizers are still resynced.
+    // The note may not become smaller than its text needs; when a left or top edge is dragged past
+    // that limit, the opposite edge stays put and the moving edge stops at the limit. A size that
+    // would still collapse to zero or below is ignored, yet the sizers are still resynced.
+    Dimension required = getRequiredNoteSize();
+    if (bounds.width < required.width) {
+      if (bounds.x != getX()) {
+        bounds.x = getX() + getWidth() - required.width;
+      }
+      bounds.width = required.width;
+    }
+    if (bounds.height < required.height) {
+      if (bounds.y != getY()) {
+        bounds.y = getY() + getHeight() - required.height;
+      }
+      bounds.height = required.height;
+    }
     if ((bounds.width > 0) && (bounds.height > 0)) {
       setBounds(bounds);
     }
@@ -409,6 +415,12 @@
   }
   
   public void setBounds(int x, int y, int width, int height) {
+    // A size set from outside the document's fitting becomes the floor the note shrinks back to;
+    // a move that keeps the size does not.
+    if (!fittingToText && ((width != getWidth()) || (height != getHeight()))) {
+      noteFloorWidth = width;
+      noteFloorHeight = height;
+    }
     super.setBounds(x, y, width, height);
     if (view != null) {
       // If charWidth were 8 and charHeight 13, a 96x64 note would place the text area at (8,13)
@@ -423,6 +435,10 @@
   
   public void setBounds(Rectangle r)
   {
+    if (!fittingToText && ((r.width != getWidth()) || (r.height != getHeight()))) {
+      noteFloorWidth = r.width;
+      noteFloorHeight = r.height;
+    }
     super.setBounds(r);
     if (view != null) {
       view.setBounds(charWidth, charHeight, r.width - charEndSpacing * 
@@ -596,6 +612,56 @@
   
 
 
+  /**
+   * Resizes the note to the larger of its floor size and the size its text needs, keeping the
+   * top-left corner in place. Bounds set here do not move the floor.
+   */
+  private void fitNoteToText()
+  {
+    Dimension required = getRequiredNoteSize();
+    int width = Math.max(noteFloorWidth, required.width);
+    int height = Math.max(noteFloorHeight, required.height);
+    if ((width != getWidth()) || (height != getHeight())) {
+      fittingToText = true;
+      try {
+        setBounds(getX(), getY(), width, height);
+      }
+      finally {
+        fittingToText = false;
+      }
+    }
+  }
+  
+  /**
+   * Measures the note size that shows every line of the text: the widest line plus one spare char
+   * width, the text area's insets and the shadow across, and one char height per line plus the
+   * insets and the shadow down. Without the text area only the insets and shadow are counted.
+   */
+  private Dimension getRequiredNoteSize()
+  {
+    int widestLine = 0;
+    int numRows = 1;
+    if (view != null) {
+      String text = view.getText();
+      FontMetrics fm = getFontMetrics(view.getFont());
+      numRows = view.getLineCount();
+      try {
+        for (int row = 0; row < numRows; row++) {
+          String strLine = text.substring(view.getLineStartOffset(row), view.getLineEndOffset(row));
+          if (strLine.endsWith("\n")) {
+            strLine = strLine.substring(0, strLine.length() - 1);
+          }
+          widestLine = Math.max(widestLine, fm.stringWidth(strLine));
+        }
+      }
+      catch (BadLocationException exception) {
+        exception.printStackTrace();
+      }
+    }
+    return new Dimension(widestLine + charWidth * (charEndSpacing + 1) + shadowThickness, 
+      charHeight * (numRows + charEndSpacing) + shadowThickness);
+  }
+  
   private void drawStringOnComponent(Graphics g)
   {
     // Draws only while the text area is hidden; while editing, the text area paints its own text
